The product search results stream is harder to follow than the work it does. The single search flow is wrapped in another flow and merged straight back with a concurrency limit that can never apply, and the clean-up of each page is spread over three separate steps inside the query code. The wrapping is also the only reason the class asks its users to accept a preview coroutine API. Make the stream read as what it is, a search followed by a clean-up, and drop the preview requirement. Search results, their order and the cancelling of outdated searches must stay as they are.

The `shops` property starts from `model.asFlow()`, switches to a new repository query with `flatMapLatest` for each posted model, and cleans the pages on the way out. All of that sits inside `flowOf(...)`, and the result goes through `flattenMerge(2)`. The outer flow holds exactly one element, the search flow, so there is only ever one inner flow to merge. The 2 suggests two searches running side by side, which never happens: `flatMapLatest` lets only the newest one live. A reader has to work that out before trusting the code, and the existing comment has to explain the wrapper away.

The wrapper has a cost outside the property too. `flattenMerge` is what brings in `@FlowPreview`, and because the class carries that annotation, code that uses the class is asked to opt in as well. `flatMapLatest` needs only `@ExperimentalCoroutinesApi`. Once the merge is gone, the preview marker has no purpose in this class, so it goes together with its import, and the comment that says both annotations are required has to say something true again. This is the one difference a caller can notice, and it only relaxes a demand. The view model module refers to the class by its name and the factory calls its constructor, and neither depends on the marker. If the base class carries the same marker, the compiler would probably warn here, which still has to be checked in a build.

The second awkward part is the clean-up. Three flow-level `map` calls each open the `PagingData`, apply one paging operator and pass it on, so the two meanings of `map`, one over the flow and one over the page items, alternate on nearly identical lines. I move the three paging operators into one private function, `pairWithFeedModels`, that takes a `PagingData<ShopEntity>` and returns the paired data. The flow then needs a single `map`. I could keep the chain inline inside one `map`, but that still buries the cleaning rules in the query code, and naming the step gives its ordering a place to be explained.

That ordering matters and I keep it. Error entities leave first, so `ShopTransform.transformFeedModel` never receives one, and the check on `pair.second.isError` can only come after the transform, because the feed model does not exist before it. I also place the single `map` after `flatMapLatest` rather than inside it. The paging operators only describe work on the data, and a replaced search stops emitting either way, so moving it changes nothing in what arrives.

Take a model with query "shoes" and a null category, and suppose the repository returns entity A, which is fine, entity B, which reports an error, and entity C, whose feed model reports an error. Today B falls at the first filter, A and C are transformed, C falls at the last filter, and the list holds the pair for A. With the new chain the same three steps run in the same order and the list again holds only the pair for A.

A null model still has to work. The safe calls on `it` stay, so a null value leads to a query with null category and null text, as now. `userIdToken` is still read inside the lambda, at the moment each model arrives, so a token that changes between two searches is picked up by the second one.

A test should pin down three things with a fake repository: that the A, B, C page yields only A and that B never reaches the transform, that posting a second model while the first search is still open cancels the first and emits only pages of the second from then on, and that a null model passes nulls through. All three should hold before and after the rewrite, which makes them a fair check that only the shape has changed.

@@ -23,19 +23,14 @@
 import com.fenrovio.presentation.utils.mapper.ShopTransform
 import kotlin.Pair
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 /**
- * Both annotations are required because flatMapLatest and flattenMerge are experimental coroutine
- * APIs.
+ * The annotation is required because flatMapLatest is an experimental coroutine API.
  */
-@FlowPreview
 @ExperimentalCoroutinesApi
 class ProductSearchResultViewModel @Inject constructor(
     oauthRepository: OauthRepository,
@@ -52,14 +47,24 @@
     val model: MutableLiveData<SearchProductModel> = MutableLiveData()
 
     /**
-     * flowOf wraps the single search flow, so flattenMerge emits just its pages.
+     * Search results for the latest model, cleaned and paired with their feed models.
      */
-    val shops: Flow<PagingData<Pair<ShopEntity, FeedModel>>> = flowOf(model.asFlow()
+    val shops: Flow<PagingData<Pair<ShopEntity, FeedModel>>> = model.asFlow()
         .flatMapLatest {
             // flatMapLatest cancels the previous model's paging stream when a new model arrives.
             shopRepository.prods(userIdToken, null, it?.categoryId, it?.query)
-                .map { data -> data.filter { entity -> !entity.isError() } }
-                .map { data -> data.map { entity -> ShopTransform.transformFeedModel(entity) } }
-                .map { data -> data.filter { pair -> !pair.second.isError } }
-        }).flattenMerge(2)
+        }
+        .map { data -> pairWithFeedModels(data) }
+
+    /**
+     * Pairs each shop product with its feed model. The order of the steps matters: error entities
+     * are dropped first so that ShopTransform never receives one, and the feed model can only be
+     * checked for an error once the transform has created it.
+     */
+    private fun pairWithFeedModels(
+        data: PagingData<ShopEntity>
+    ): PagingData<Pair<ShopEntity, FeedModel>> = data
+        .filter { entity -> !entity.isError() }
+        .map { entity -> ShopTransform.transformFeedModel(entity) }
+        .filter { pair -> !pair.second.isError }
 }
